When the list rebuilds while a search is active, the typed query is lost. This happens after the sync that runs on every resume, after the sync button and after a cart delete. The search box still shows the text, but every item in the category is listed. The search should keep applying across these reloads.

loadingDataMethod builds a fresh CustomItemMsgInfoCartAdapter each time it runs and attaches it with upcm_apnt.setAdapter(mAdapter). The search listener in onCreateOptionsMenu filters through mAdapter.getFilter(), but only when the query text changes or is submitted. A rebuild therefore drops the filter that was on the old adapter. Rebuilds happen often. onResume starts syncSalesDatawithoutProgress, and its reply rebuilds the list. The sync menu item and the delete_cart_data reply do the same. So the screen easily ends up showing the search box with, say, "urea" in it next to the whole unfiltered category.

The simplest fix is at the point where the new adapter is attached. Right after setAdapter, I read the SearchView's current query and, if it is not empty, run the new adapter's filter with it. The adapter's own Filter stays the one place that does the matching. I prefer this to keeping a separate copy of the last query in a field. The SearchView already holds the text the user sees, and reading it keeps the list and the box in step. I pass query.toString() so the call looks like the existing ones in the listener, which pass a String.

There are a few edge cases. On the first call from onCreate, the options menu is probably not inflated yet, so searchView is still null and has to be skipped. An empty query must not trigger a filter, so behaviour with no search text stays exactly as it is today. The comment above the listener says loadingDataMethod replaces mAdapter on every reload. That stays true, but it should also say that the current query is reapplied.

For example, take "urea" in the search box and a resume that triggers the sync reply. Today the rebuilt list shows every item of cat_nm. With the change, the new adapter is filtered with "urea" straight away. With an empty box, both versions show the full list and no filter runs. A test should cover three things: a reload with a non-empty query keeps the list filtered, a reload with an empty query shows everything, and the onCreate path does not fail while searchView is null.

@@ -450,8 +450,8 @@
         searchView = (SearchView) menu.findItem(R.id.mnu_srch).getActionView();
         searchView.setQueryHint("Search Here");
         // Filtering goes through the Filter of the current mAdapter, which loadingDataMethod
-        // replaces on every reload; the searchable info ties the view to this activity's
-        // component.
+        // replaces on every reload and then filters again with whatever query this view still
+        // holds; the searchable info ties the view to this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
@@ -598,6 +598,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
         upcm_apnt.setLayoutManager(mLayoutManager);
         upcm_apnt.setAdapter(mAdapter);
+        // A rebuild replaces mAdapter, so a query still typed in the SearchView is applied again
+        // to the new adapter; otherwise the list would show every item under that query. On the
+        // first call from onCreate the menu is not built yet and searchView is still null.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                mAdapter.getFilter().filter(query.toString());
+            }
+        }
         // The category name is set as the toolbar subtitle each time the list is rebuilt.
         app_bar.setSubtitle(cat_nm);
         app_bar.setSubtitleTextColor(Color.WHITE);
